The main screen's resume-time prompts are only tested from the side where they appear. The tests prove that an optional update dialog shows, that don't-remind hides it for one version, and that a logged-in user with an expired VIP, location off and notifications off gets all three warnings. Nothing checks the quiet side. A plain cancel should let the same version be offered again. An active or never-held membership should bring no expired-VIP dialog. Each warning should follow only its own condition. A regression that nags users on every resume would pass today.

The resume-time prompts are exercised in two tests. versionDialogDontRemindIsPerVersionAndMandatoryAlwaysShows offers 3.0 as optional, taps "不再提醒" and then "取消", and checks that `SPUtils` now holds true under "3.0". It then checks that a later resume stays quiet and that 3.1 and a mandatory 3.0 bring the dialog back. resumeWarnsLoggedInUserOfExpiredVipGpsOffAndNotificationsOff turns off both location providers and notifications, logs in, sets `config(1, now - 1000)`, and asserts that the "VipExpiredDialogFragment" tag is present and that both warning texts appear among the showing dialogs.

Both tests prove that the prompts appear when they should. Neither proves that they stay away when they should not. A prompt that shows whenever the screen resumes would pass every assertion in the file, because the only suppression checked is the explicit don't-remind flag. For users, the more common failure is the opposite one: a dialog on every resume. I want cases that pin down the conditions themselves.

For the update dialog, the missing case is a plain cancel. The existing test always taps don't-remind before cancel, so it never shows whether cancel alone writes the flag. If cancel stored true under the version string, users who only meant "not now" would never be asked again about that version. I will add a test that offers "3.2" as optional and taps only "取消". It asserts that the dialog closes, that `SPUtils.getInstance().getBoolean("3.2")` is still false, and that the cancel started no activity. The existing test relies on the first started activity after the update tap being the VIEW intent, so the queue is empty beforehand and a null check after cancel is consistent with it. After a `pause().stop().start().resume()` cycle, `updateDialog(d)` must find a new showing `AppUpdataDialog` whose text contains "新版本 3.2". I use a version string that no other test touches, so no leftover flag can decide the outcome.

For the warnings, there are three conditions, and the existing test sets all of them at once. Its own comment says that both location providers off set up the location warning. That implies either provider alone should count as location on, yet nothing checks this. One test enables only `NETWORK_PROVIDER`, keeps GPS and notifications off, and expects the notification warning without the location warning. A mirror test turns both providers off and notifications on, and expects the location warning without the notification warning. Together these show that each warning reads its own condition and that neither is raised by a shared flag.

For the expired-VIP fragment, the existing comment says that level 1 expired one second ago is what brings it up. Two things in that sentence are unchecked: the level and the expiry. A level 1 membership that runs for another day must not produce the fragment. A level 0 user with a past expiry has never been a member, so telling them their membership lapsed would be wrong. I give each its own test. The active-VIP test also turns GPS and notifications on, so it doubles as the "everything fine, nothing shows" case. It asserts that the fragment is null and that neither warning text appears.

The existing test reads the dialog texts through an inline loop over `ShadowDialog.getShownDialogs()` that appends `visibleTexts` of each showing dialog to a `StringBuilder`. Three new tests need the same joined string, so I move that loop into a private helper next to the other helpers at the bottom and call it from the existing test too. The helper keeps the existing filter on `isShowing()` and the order-independent joining, and the comment explaining why moves with it.

I also move the two warning texts into constants near the `app` field. They now appear in both positive and negative assertions, and a typo in a negative assertion would silently pass. One shared constant means the "is shown" and "is not shown" checks cannot drift apart. The notification text keeps its ASCII comma exactly as it stands.

The existing test's checks are not loosened. `assertTrue(shown.toString(), shown.toString().contains(...))` becomes `assertTrue(shown, shown.contains(...))` with the same strings and the same failure message content. The fragment assertion and the logged-out `getShownDialogs().isEmpty()` check stay as they are.

On edge cases: the new tests log in with numbers 13700000042 through 13700000045. No other test uses these, so any server-side state is fresh per user. The tests that do not call `setUserConfigInfo` make no claim about the VIP fragment, because its state then depends on whatever config the server returns. They only assert the warning texts. The active-VIP expiry is `System.currentTimeMillis() + 86_400_000L`, a full day ahead, so clock movement during the test cannot expire it. The level 0 case reuses the "one second ago" expiry of the positive test, so the level is the only difference.

Here is a concrete example. With GPS off, network on and notifications off, the location condition does not hold, since one provider is on. The current tests never create this state. Under the new test, the joined text must contain "设置允许通知权限,才能收到好友位置变化等提醒" and must not contain "定位服务未开启". If the app treated only GPS as location on, the new assertFalse would fail and report the joined dialog text as its message, which shows which warning slipped in.

A second example is `config(0, now - 1000)`. The existing test uses `config(1, now - 1000)` and expects the fragment. The new test, with only the level changed, expects `findFragmentByTag("VipExpiredDialogFragment")` to be null. An implementation that compares only the expiry would show the fragment and fail here.

The plain-cancel test has a similar pair of inputs. Today, taps on "不再提醒" and "取消" leave `getBoolean("3.0")` true. After only "取消" on 3.2, `getBoolean("3.2")` must return the default false, and the next resume must produce a fresh dialog rather than the dismissed one. `updateDialog(d)` enforces that by requiring an instance other than `d`.

No imports are needed. `LocationManager`, `NotificationManager`, `ShadowDialog`, `SPUtils`, `Robolectric` and `ActivityController` are all in use already. The helper is an instance method, so it works whether `visibleTexts` in the base class is static or not. No helper signature that other tests use changes.

@@ -64,6 +64,12 @@
      * permissions for these tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The warning raised on resume while no location provider is enabled. */
+    private static final String LOCATION_WARNING = "定位服务未开启";
+
+    /** The warning raised on resume while notifications are disabled for the app. */
+    private static final String NOTIFICATION_WARNING = "设置允许通知权限,才能收到好友位置变化等提醒";
 
     @Test
     public void tabsShowCareListLocationAndMine() {
@@ -155,6 +161,24 @@
     }
 
     @Test
+    public void versionDialogPlainCancelAsksAgainOnNextResume() {
+        // Cancel without don't-remind only closes the dialog, so no flag may be stored for the
+        // version and the next resume must offer it again.
+        version("3.2", false);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog d = updateDialog(null);
+        tap(d.getWindow().getDecorView(), "取消");
+        assertFalse(d.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("3.2"));
+        // Cancelling must not open the apk URL either.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        c.pause().stop().start().resume();
+        d = updateDialog(d);
+        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("新版本 3.2"));
+    }
+
+    @Test
     public void resumeWarnsLoggedInUserOfExpiredVipGpsOffAndNotificationsOff() throws IOException {
         // Both location providers off and notifications disabled set up the conditions for the two
         // warnings.
@@ -171,14 +195,59 @@
         UserManager.getInstance().setUserConfigInfo(config(1, System.currentTimeMillis() - 1000));
         MainActivity main = launch(MainActivity.class);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("VipExpiredDialogFragment"));
-        StringBuilder shown = new StringBuilder();
-        // Joins the texts of every dialog still showing, because the assertions do not depend on
-        // the order the warnings stack in.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) shown.append(visibleTexts(d.getWindow().getDecorView()));
-        }
-        assertTrue(shown.toString(), shown.toString().contains("定位服务未开启"));
-        assertTrue(shown.toString(), shown.toString().contains("设置允许通知权限,才能收到好友位置变化等提醒"));
+        String shown = shownTexts();
+        assertTrue(shown, shown.contains(LOCATION_WARNING));
+        assertTrue(shown, shown.contains(NOTIFICATION_WARNING));
+    }
+
+    @Test
+    public void resumeStaysQuietForActiveVipWithGpsAndNotificationsOn() throws IOException {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        login("13700000042");
+        // VIP level 1 that still runs for a day is not expired, so no expired-VIP dialog is due.
+        UserManager.getInstance().setUserConfigInfo(config(1, System.currentTimeMillis() + 86_400_000L));
+        MainActivity main = launch(MainActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VipExpiredDialogFragment"));
+        String shown = shownTexts();
+        assertFalse(shown, shown.contains(LOCATION_WARNING));
+        assertFalse(shown, shown.contains(NOTIFICATION_WARNING));
+    }
+
+    @Test
+    public void resumeSkipsExpiredVipDialogForUserWhoWasNeverVip() throws IOException {
+        login("13700000043");
+        // Level 0 with a past expiry describes a user without membership, not a lapsed one; only
+        // the level differs from the case that shows the dialog.
+        UserManager.getInstance().setUserConfigInfo(config(0, System.currentTimeMillis() - 1000));
+        MainActivity main = launch(MainActivity.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VipExpiredDialogFragment"));
+    }
+
+    @Test
+    public void networkLocationAloneCountsAsLocationOn() throws IOException {
+        // GPS is off but the network provider is on, so only the notification condition holds.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        login("13700000044");
+        launch(MainActivity.class);
+        String shown = shownTexts();
+        assertFalse(shown, shown.contains(LOCATION_WARNING));
+        assertTrue(shown, shown.contains(NOTIFICATION_WARNING));
+    }
+
+    @Test
+    public void notificationsOnLeaveOnlyTheLocationWarning() throws IOException {
+        // Both providers off with notifications on: the location warning shows on its own.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        login("13700000045");
+        launch(MainActivity.class);
+        String shown = shownTexts();
+        assertTrue(shown, shown.contains(LOCATION_WARNING));
+        assertFalse(shown, shown.contains(NOTIFICATION_WARNING));
     }
 
     @Test
@@ -370,4 +439,14 @@
         await(() -> latestDialog() instanceof AppUpdataDialog && latestDialog() != old && latestDialog().isShowing());
         return latestDialog();
     }
+
+    private String shownTexts() {
+        // Joins the texts of every dialog still showing, because the assertions do not depend on
+        // the order the warnings stack in.
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) shown.append(visibleTexts(d.getWindow().getDecorView()));
+        }
+        return shown.toString();
+    }
 }
